Multi-package messages in the listener are fragile. When two threads send at the same time, their messages can reach the peer with packages interleaved. The receiver in Byte or String mode then joins the pieces of two different messages and delivers the result under the wrong head. The receive side has a second problem: it parses package layout in two places with hard-coded offsets. A message should reach the peer as one unbroken run of packages, and the layout should be read in a single place. Callbacks should receive exactly what they receive today.

A message longer than one package goes out as a list built by PackageUtils.makeDataPackages. Both onSendBytes and onSendString walk that list and call onSendPackage for each entry. onSendPackage calls sendMsg, and sendMsg locks out only for the write and flush of that single package. The comment in sendMsg says the lock keeps packages from different threads from interleaving. That is true for the bytes inside one package, but nothing keeps the packages of one message together. Between two packages of a message the lock is released, and any other thread can write its own package into the gap.

On the receiving end this matters in Byte and String modes. recvBytes and recvString append the trimmed data part of every valid package to contents. They deliver contents only when a package's last FLAG_LENGTH bytes read as FLAG_DP_END, and the head is taken from that final package. Suppose thread A sends a message that splits into A1 and A2, with A2 carrying the end flag. At the same time thread B sends a short message that fits in B1, which also carries the end flag. Today the wire order A1, B1, A2 is possible. The receiver then hands onReceiveString the text of A1 followed by B's text, under B's head. Next it delivers A2's text alone, under A's head. Neither callback gets a real message, and nothing in the data shows it.

The demo listeners call onSendBytes, onSendString and onSendPackage from their callbacks, and the listener is a Runnable, so more than one thread sending on one socket is a realistic case. The fix belongs on the sending side. The receiver cannot tell which message a piece belongs to, because the package carries no message id. Adding one would change the package format, and the peer depends on that format.

I plan to route both onSendBytes and onSendString through one private method. It takes the list and holds the lock on out until every package of the message has been written. Inside the lock it still calls onSendPackage for each package, not sendMsg directly. A subclass that overrides onSendPackage keeps seeing every package it sees today. If the override calls super, sendMsg locks out again, which is harmless: Java monitors are reentrant and the thread already holds that lock. The lock is on out, the same object sendMsg uses. That means a lone package sent through onSendPackage, such as the hello package that run() sends, also waits until a message in progress is complete. A separate lock object would allow a lone package to slip between two pieces again.

The new method returns early when the list is empty. Today an empty list sends nothing and never touches out. Without the guard, synchronized (out) would throw on a listener whose streams are not open yet, even though nothing is being sent. With the guard, that case behaves as it does now. A null list still fails the way the loop fails today. The receive side already uses the same pattern of one lock on the stream, in recvMsg with in. The two locks are on different objects, so a thread writing a long message never blocks a read in the receive loop.

The second half of the work is the receive side. recvBytes and recvString repeat the same steps almost line for line. Each reads a block, drops it when PackageUtils.isEmpty is true or isDataPackage fails, and copies msg.length - DataCommon.HEAD_LENGTH - 8 bytes from offset 14. Then each trims and appends the data, copies the last FLAG_LENGTH bytes to test for the end flag, and copies 6 head bytes from offset FLAG_LENGTH. recvPackage repeats the first step as well. The comment in recvBytes says these offsets must agree with makeDataPackages. Today that agreement has to be kept in two copies that both use the bare literals 14, 6 and 8.

I plan to give those literals private names in this class: the data offset 14, the head length 6, and the extra 8 bytes after the data. I will keep their exact values. I will not assume that 8 equals DataCommon.FLAG_LENGTH or that 14 equals FLAG_LENGTH plus 6, because those constants are defined elsewhere. Each value keeps the meaning it has now. Small helpers will each do one job: one reads the trimmed data part, one reads the head bytes, one tests for the end flag, and one decodes bytes with charsetName. A fifth reads one block and returns null when it is empty or fails the package check. It checks isEmpty first and calls isDataPackage only when the block is not empty, as the current if/else does. A dropped block still consumes a full pkgSize bytes, because recvMsg has already read it.

With those helpers, recvBytes keeps its loop: skip nulls, append readData, and on the last package call onReceiveBytes with the contents and readHead, then reset contents. recvString does the same, but decodes the head and trims it, as it does now. When contents is null it passes an empty string, otherwise the decoded contents. recvPackage only swaps its inline checks for the shared read. It still builds one DataPackage per valid block with msg.length and charsetName, and it still leaves joining to the callback.

I considered merging the three loops into one loop that switches on recvType inside. But run() already chooses the mode once, and the modes deliver different things at different moments. Package mode delivers every valid block, while the other two deliver only on the end flag. A single loop would mix those rules again. Keeping three short loops over shared helpers keeps each mode's rule readable.

Behaviour that must not move: the end test stays new String(end).trim().equals(DataCommon.FLAG_DP_END) with the platform charset, exactly as now. The head stays raw bytes in Byte mode and decoded, trimmed text in String mode. The charset rule stays the same: an empty charsetName means the platform default, and anything else goes to new String(bytes, charsetName). An unknown charset still raises UnsupportedEncodingException, an IOException that run() catches, logs and answers with close(). The only difference is that the end buffer is now allocated per check instead of reused, and it never escapes the helper, so callers cannot see it.

For a single sender nothing on the wire changes: the same packages go out in the same order, each flushed at once. For example, sending the string "hello" with head "ab" under pkgSize 256 gives one package with the end flag, before and after. The receiver in String mode calls onReceiveString("hello", "ab") as it does now. With two senders, the order A1, B1, A2 from the example above can no longer occur. The wire carries A1, A2, B1 or B1, A1, A2, and the receiver delivers A's full text under A's head and B's text under B's head.

Comments need mending where they would become false. The comment in sendMsg will say that its lock keeps one package together and that the message-level method holds the same lock across a whole message. The comment in onSendBytes will mention that the packages of a message go out together. The offset explanation moves from recvBytes into the data-reading helper. It keeps the statement that with pkgSize 256 the data part is 248 - HEAD_LENGTH bytes, because that follows from 256 - 8.

A test should pin down the interleaving case. Two threads each call onSendString repeatedly on the same listener: one sends a text long enough to need several packages, the other sends a short text. The peer, in String mode, must receive only whole texts with matching heads. A second case should check that Byte and String modes still deliver identical content and heads for single-package and multi-package messages in UTF-8. The existing test already loops over those two modes with setCharsetName("UTF-8"), so the case fits beside it.

@@ -79,6 +79,19 @@
      */
     protected String charsetName = "";
 
+    /**
+     * Offset of the data part in a package
+     */
+    private static final int DATA_OFFSET = 14;
+    /**
+     * Length of the head carried after the start flag
+     */
+    private static final int HEAD_INFO_LENGTH = 6;
+    /**
+     * Bytes besides DataCommon.HEAD_LENGTH that do not belong to the data part
+     */
+    private static final int DATA_TAIL_LENGTH = 8;
+
     public RecvType getRecvType()
     {
         return recvType;
@@ -189,13 +202,9 @@
     public void onSendBytes(byte[] bytes, byte[] head) throws IOException
     {
         // Content longer than one package is split into several packages sent in order; the
-        // receiver joins them until the one carrying the end flag.
-        List<DataPackage> list = PackageUtils.makeDataPackages(bytes, head, pkgSize, charsetName);
-
-        for (DataPackage pkg : list)
-        {
-            onSendPackage(pkg);
-        }
+        // receiver joins them until the one carrying the end flag. The packages of one message go
+        // out together, so a package sent from another thread cannot land between them.
+        sendPackages(PackageUtils.makeDataPackages(bytes, head, pkgSize, charsetName));
     }
 
     /**
@@ -223,11 +232,36 @@
      */
     public void onSendString(String s, String head) throws IOException
     {
-        List<DataPackage> list = PackageUtils.makeDataPackages(s, head, pkgSize, charsetName);
-
-        for (DataPackage pkg : list)
-        {
-            onSendPackage(pkg);
+        sendPackages(PackageUtils.makeDataPackages(s, head, pkgSize, charsetName));
+    }
+
+    /**
+     * 
+     * <b>Description:</b>
+     * 发送一条消息的全部数据包
+     * <p>
+     * The output stream stays locked until the last package of the message is written, so
+     * packages of messages sent from different threads never mix and the receiver joins only
+     * pieces of one message.
+     * @param list 数据包
+     * @throws IOException
+     */
+    private void sendPackages(List<DataPackage> list) throws IOException
+    {
+        // An empty list sends nothing and does not touch the stream.
+        if (list.isEmpty())
+        {
+            return;
+        }
+
+        synchronized (out)
+        {
+            for (DataPackage pkg : list)
+            {
+                // onSendPackage may be overridden; sendMsg locks out again, which the thread
+                // already holding it may do.
+                onSendPackage(pkg);
+            }
         }
     }
 
@@ -298,52 +332,53 @@
     /**
      * 
      * <b>Description:</b>
+     * 接收一个有效的数据包
+     * <p>
+     * @return the block, or null when it is empty or fails the package check; a full pkgSize bytes
+     *         is consumed either way
+     * @throws IOException
+     */
+    private byte[] recvDataPackage() throws IOException
+    {
+        byte[] msg = recvMsg();
+
+        if (PackageUtils.isEmpty(msg) || !PackageUtils.isDataPackage(msg, pkgSize))
+        {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * 
+     * <b>Description:</b>
      * 字节数组模式
      * <p>
      * @throws IOException
      */
     private void recvBytes() throws IOException
     {
-        byte[] msg, data, head, contents = null, end = new byte[DataCommon.FLAG_LENGTH];
+        byte[] msg, contents = null;
 
         while (isRunning)
         {
-            msg = recvMsg();
-
             // Empty blocks and blocks failing the package check are dropped, but a full pkgSize
             // bytes has still been consumed.
-            if (PackageUtils.isEmpty(msg))
+            msg = recvDataPackage();
+            if (msg == null)
             {
                 continue;
             }
-            else if (!PackageUtils.isDataPackage(msg, pkgSize))
-            {
-                continue;
-            }
-
-            // 数据部
-            data = new byte[msg.length - DataCommon.HEAD_LENGTH - 8];
-            // Data starts at offset 14 and is msg.length - HEAD_LENGTH - 8 bytes long (with
-            // pkgSize 256: 248 - HEAD_LENGTH); the head is 6 bytes at offset FLAG_LENGTH and the
-            // end flag is the last FLAG_LENGTH bytes. These offsets must agree with
-            // PackageUtils.makeDataPackages.
-            System.arraycopy(msg, 14, data, 0, data.length);
+
             // Trailing padding is trimmed from each piece before pieces are joined across
             // packages.
-            contents = PackageUtils.append(contents, PackageUtils.trimRight(data));
-
-            // 结束识别串验证
-            System.arraycopy(msg, msg.length - DataCommon.FLAG_LENGTH, end, 0, end.length);
-            // Only a package whose last FLAG_LENGTH bytes read as FLAG_DP_END completes the
-            // message; earlier pieces just accumulate.
-            if (new String(end).trim().equals(DataCommon.FLAG_DP_END))
-            {
-                // 头部信息
-                head = new byte[6];
-                // The head is taken from the final package only.
-                System.arraycopy(msg, DataCommon.FLAG_LENGTH, head, 0, head.length);
-
-                onReceiveBytes(contents, head);
+            contents = PackageUtils.append(contents, readData(msg));
+
+            // Only a package carrying the end flag completes the message; earlier pieces just
+            // accumulate and the head is taken from the final package only.
+            if (isLastPackage(msg))
+            {
+                onReceiveBytes(contents, readHead(msg));
                 // Reset so the next message starts with no content.
                 contents = null;
             }
@@ -363,13 +398,8 @@
 
         while (isRunning)
         {
-            msg = recvMsg();
-
-            if (PackageUtils.isEmpty(msg))
-            {
-                continue;
-            }
-            else if (!PackageUtils.isDataPackage(msg, pkgSize))
+            msg = recvDataPackage();
+            if (msg == null)
             {
                 continue;
             }
@@ -389,52 +419,30 @@
      */
     private void recvString() throws IOException
     {
-        byte[] msg, data, hdc, contents = null, end = new byte[DataCommon.FLAG_LENGTH];
+        byte[] msg, contents = null;
         String head, s;
 
         while (isRunning)
         {
-            msg = recvMsg();
-
-            if (PackageUtils.isEmpty(msg))
+            msg = recvDataPackage();
+            if (msg == null)
             {
                 continue;
             }
-            else if (!PackageUtils.isDataPackage(msg, pkgSize))
-            {
-                continue;
-            }
-
-            // 数据部
-            data = new byte[msg.length - DataCommon.HEAD_LENGTH - 8];
-            System.arraycopy(msg, 14, data, 0, data.length);
-            contents = PackageUtils.append(contents, PackageUtils.trimRight(data));
-
-            // 结束识别串验证
-            System.arraycopy(msg, msg.length - DataCommon.FLAG_LENGTH, end, 0, end.length);
-            if (new String(end).trim().equals(DataCommon.FLAG_DP_END))
-            {
-                // 头部信息
-                hdc = new byte[6];
-                System.arraycopy(msg, DataCommon.FLAG_LENGTH, hdc, 0, hdc.length);
-
-                head = "";
+
+            contents = PackageUtils.append(contents, readData(msg));
+
+            if (isLastPackage(msg))
+            {
                 // With an empty charsetName, head and content are decoded with the platform
                 // default charset.
-                if (charsetName.equals(""))
-                {
-                    head = new String(hdc).trim();
-                }
-                else
-                {
-                    head = new String(hdc, charsetName).trim();
-                }
+                head = decode(readHead(msg)).trim();
 
                 s = "";
                 // When no content was collected, the callback gets an empty string.
                 if (contents != null)
                 {
-                    s = charsetName.equals("") ? new String(contents) : new String(contents, charsetName);
+                    s = decode(contents);
                 }
                 onReceiveString(s, head);
                 contents = null;
@@ -445,6 +453,70 @@
     /**
      * 
      * <b>Description:</b>
+     * 取出数据部
+     * <p>
+     * Data starts at offset DATA_OFFSET and is msg.length - DataCommon.HEAD_LENGTH -
+     * DATA_TAIL_LENGTH bytes long (with pkgSize 256: 248 - HEAD_LENGTH); trailing padding is
+     * trimmed. These offsets must agree with PackageUtils.makeDataPackages.
+     * @param msg 数据包
+     * @return 数据部
+     */
+    private byte[] readData(byte[] msg)
+    {
+        byte[] data = new byte[msg.length - DataCommon.HEAD_LENGTH - DATA_TAIL_LENGTH];
+        System.arraycopy(msg, DATA_OFFSET, data, 0, data.length);
+        return PackageUtils.trimRight(data);
+    }
+
+    /**
+     * 
+     * <b>Description:</b>
+     * 取出头部信息
+     * <p>
+     * The head is HEAD_INFO_LENGTH bytes at offset DataCommon.FLAG_LENGTH.
+     * @param msg 数据包
+     * @return 头部
+     */
+    private byte[] readHead(byte[] msg)
+    {
+        byte[] head = new byte[HEAD_INFO_LENGTH];
+        System.arraycopy(msg, DataCommon.FLAG_LENGTH, head, 0, head.length);
+        return head;
+    }
+
+    /**
+     * 
+     * <b>Description:</b>
+     * 结束识别串验证
+     * <p>
+     * @param msg 数据包
+     * @return true when the last FLAG_LENGTH bytes read as FLAG_DP_END
+     */
+    private boolean isLastPackage(byte[] msg)
+    {
+        byte[] end = new byte[DataCommon.FLAG_LENGTH];
+        System.arraycopy(msg, msg.length - DataCommon.FLAG_LENGTH, end, 0, end.length);
+        return new String(end).trim().equals(DataCommon.FLAG_DP_END);
+    }
+
+    /**
+     * 
+     * <b>Description:</b>
+     * 按内容编码解码
+     * <p>
+     * @param bytes 内容
+     * @return 字符串
+     * @throws IOException 编码不支持时
+     */
+    private String decode(byte[] bytes) throws IOException
+    {
+        // An empty charsetName means the platform default charset.
+        return charsetName.equals("") ? new String(bytes) : new String(bytes, charsetName);
+    }
+
+    /**
+     * 
+     * <b>Description:</b>
      * 发送消息
      * <p>
      * @param msg
@@ -452,7 +524,8 @@
      */
     private void sendMsg(byte[] msg) throws IOException
     {
-        // Locking the stream keeps packages sent from different threads from interleaving.
+        // Locking the stream keeps the bytes of one package together; sendPackages holds the same
+        // lock across all packages of a message so messages from different threads do not mix.
         synchronized (out)
         {
             out.write(msg, 0, msg.length);
